The phone numbers view sets up its home and mobile number fields with copy-pasted lines: each field is looked up, given the phone input type and given its own formatting watcher, all spelled out twice in the constructor. Reading a field's displayed text is also repeated in both getters, and only the home getter documents that the text includes separators. The layout-parameter tweak for the mobile container sits inline at the end of the constructor. A maintainer changing how a number field is prepared has to remember to do it twice. The setup should live in one place, with no change to behaviour or public API.

The constructor inflates the layout and then wires each view by hand. For the two number fields it does the same three things: it casts the result of findViewById to FloatLabelTextField, calls setInputType with InputType.TYPE_CLASS_PHONE on the edit text, and adds a new PhoneNumberFormattingTextWatcher. The home field gets a comment explaining the input type; the mobile field gets the same calls without it. These are six statements that differ only in the id and the target field.

That duplication is the weakness I want to remove. If the preparation of a number field ever changes, for example a different input type or an extra listener, the person making the change has to find both copies and keep them in step. The comment already shows the problem: it sits above the home calls only, so a reader of the mobile lines gets no explanation.

I pull the preparation into a private method, findPhoneNumberField, that takes the field id, finds the view, applies the input type, adds a fresh formatting watcher and returns the field. The constructor then assigns tvHomeNumber and tvMobileNumber from two calls. Each call still creates its own PhoneNumberFormattingTextWatcher, which matters: the watcher keeps state about the text it is formatting, so sharing one instance between two fields would be wrong. Keeping the "new" inside the helper preserves one watcher per field.

The order of operations inside the constructor stays the same. The home field is prepared before the mobile field, both before the pickers are looked up, and fieldsToValidate is built after all four exist, so the linked set still holds home field, mobile field, home picker, mobile picker in that order. The error announcement in getContentDescriptionForErrorMessages walks that set, so its output order is untouched.

The second inline block is the one that replaces the mobile container's layout params with RelativeLayout params carrying a BELOW rule on the home container. It is a self-contained step with its own two-line comment, and it reads more clearly as a named method, placeMobileBelowHome, called as the last statement of the constructor. The body moves as is: the same MATCH_PARENT and WRAP_CONTENT values, the same rule on R.id.container_home_phone_number, the same setLayoutParams call on containerMobileNumber. LayoutParams still resolves to the inherited nested class inside the helper because the helper is a member of the same class.

The third duplication is in the getters. getHomeNumber and getMobileNumber both read the edit text, get its text and call toString. Only getHomeNumber carries the javadoc saying the returned text includes separators inserted by the formatting watcher, even though the same is true of the mobile field. I add a private static helper, getDisplayedText, that takes a FloatLabelTextField and does that read, and move the separator note onto it. Both getters then delegate to it, and each gets a short javadoc pointing at the same behaviour so the mobile getter no longer looks different.

I considered going further and grouping each container, field and picker into a small holder object, so home and mobile become two instances of one thing. The code suggests it, since every pair of members mirrors the other. But callers reach straight into the public fields: one assigns the home picker's content through pickerHomeNumber.loadContent, another hides containerHomeNumber and tvTitle directly, and another adds a listener to tvHomeNumber's edit text. Those fields have to stay public and keep their names, so a holder would either duplicate the state or force every caller to change. The private helpers give most of the benefit without touching any name other code relies on.

I also considered making the setters symmetric with a helper, but setHomeNumber and setMobileNumber are each one call to setText on the field; a helper would not shorten anything. The same goes for getHomeCountry and getMobileNumberCountry, which are single calls to getSelectedCountry. I leave them.

Edge cases stay as they are. If the layout ever lacked one of the field ids, the present code would fail with a null pointer on the setInputType line; the new code fails on the same call, now inside findPhoneNumberField. The helpers are private, so no caller can reach them, and no public signature changes. showMobileNumber, addTextChangedListenerToMobileNumber and setMobileNumbersList are untouched.

A concrete example helps me check that behaviour is preserved. Suppose a caller runs setHomeNumber with "0123" and then getHomeNumber. Today the value comes from tvHomeNumber.getEditText().getText().toString(), which returns whatever the edit text holds after the formatting watcher has had its turn. After the change, getDisplayedText performs exactly that chain on tvHomeNumber, so the caller gets the same string. With an empty mobile field, getMobileNumber returns the empty string today and after the change, because the chain on an empty editable yields "".

A second example is the error announcement. If the mobile field is invalid and everything else is valid, the builder today appends the alert prefix and then the mobile field's error message once. The set is built from the same four references in the same order, so after the change the announcement is identical.

For testing, an instrumented test should inflate the view and assert that both number fields' edit texts report TYPE_CLASS_PHONE as their input type, that typing digits into each field results in formatted text, and that typing into one field does not reformat the other, which would catch an accidentally shared watcher. It should also check that the mobile container's layout params are RelativeLayout params with a BELOW rule pointing at the home container, and that getFieldsToValidate iterates home field, mobile field, home picker, mobile picker.

Comments need care as well. The inline comment about the phone input type moves into the javadoc of findPhoneNumberField, where it now covers both fields. The comment about the BELOW rule moves onto placeMobileBelowHome. The separator note moves onto getDisplayedText and is referenced from both getters. The comment that inflation must come first stays above inflate, and it remains true because both new methods are called after it. The file header still says the number fields are wired for phone entry with a formatting watcher, which stays accurate.

@@ -81,25 +81,13 @@
         this.tvTitle = (TextView) findViewById(R.id.dsl_phone_numbers_title);
         this.containerHomeNumber = (LinearLayout) findViewById(R.id.container_home_phone_number);
         this.containerMobileNumber = (LinearLayout) findViewById(R.id.container_mobile_phone_number);
-        this.tvHomeNumber = (FloatLabelTextField) findViewById(R.id.fltf_home_phone_number);
-        // The phone input type brings up a keypad suited to number entry.
-        this.tvHomeNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        this.tvHomeNumber.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        this.tvMobileNumber = (FloatLabelTextField) findViewById(R.id.fltf_mobile_phone_number);
-        this.tvMobileNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        this.tvMobileNumber.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        this.tvHomeNumber = findPhoneNumberField(R.id.fltf_home_phone_number);
+        this.tvMobileNumber = findPhoneNumberField(R.id.fltf_mobile_phone_number);
         this.pickerHomeNumber = (InternationalPhoneNumberPicker) findViewById(R.id.picker_home_phone_number);
         this.pickerMobileNumber = (InternationalPhoneNumberPicker) findViewById(R.id.picker_mobile_phone_number);
         fieldsToValidate = Sets.newLinkedHashSet(Lists.newArrayList(tvHomeNumber, tvMobileNumber, pickerHomeNumber, pickerMobileNumber));
 
-        // RelativeLayout params with a BELOW rule place the mobile container under the home
-        // container, replacing the params the layout gave it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
-        lp.addRule(RelativeLayout.BELOW, R.id.container_home_phone_number);
-
-        containerMobileNumber.setLayoutParams(lp);
+        placeMobileBelowHome();
     }
 
     /**
@@ -133,10 +121,10 @@
     }
 
     /**
-     * Returns the text as shown, including any separators the formatting watcher inserted.
+     * Returns the home number as shown; see {@link #getDisplayedText(FloatLabelTextField)}.
      */
     public String getHomeNumber() {
-        return this.tvHomeNumber.getEditText().getText().toString();
+        return getDisplayedText(tvHomeNumber);
     }
 
     public InternationalPhoneNumberPicker getHomeNumberPicker() {
@@ -151,8 +139,11 @@
         return this.pickerMobileNumber.getSelectedCountry();
     }
 
+    /**
+     * Returns the mobile number as shown; see {@link #getDisplayedText(FloatLabelTextField)}.
+     */
     public String getMobileNumber() {
-        return this.tvMobileNumber.getEditText().getText().toString();
+        return getDisplayedText(tvMobileNumber);
     }
 
     public InternationalPhoneNumberPicker getMobileNumberPicker() {
@@ -203,4 +194,40 @@
         tvMobileNumber.getEditText().addTextChangedListener(changeListener);
     }
 
+    /**
+     * Finds the number field with the given id and prepares it for phone entry: the phone input
+     * type brings up a keypad suited to number entry, and a formatting watcher reformats digits as
+     * they are typed. Each field gets its own watcher, since a watcher tracks the text it formats.
+     *
+     * @param fieldId id of a {@link FloatLabelTextField} in the inflated layout
+     * @return the prepared field
+     */
+    private FloatLabelTextField findPhoneNumberField(int fieldId) {
+        FloatLabelTextField field = (FloatLabelTextField) findViewById(fieldId);
+        field.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        field.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        return field;
+    }
+
+    /**
+     * RelativeLayout params with a BELOW rule place the mobile container under the home
+     * container, replacing the params the layout gave it.
+     */
+    private void placeMobileBelowHome() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        lp.addRule(RelativeLayout.BELOW, R.id.container_home_phone_number);
+
+        containerMobileNumber.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the text of a number field as shown, including any separators the formatting
+     * watcher inserted.
+     */
+    private static String getDisplayedText(FloatLabelTextField field) {
+        return field.getEditText().getText().toString();
+    }
+
 }
